Contact rows already hide the presence line when it is empty, but an empty username still leaves a blank line in both the plain contact list and the selectable list. The username line should collapse when there is no username, and reappear for contacts that have one.

In the kind-0 bind, the username is written straight into `binding.username` with `setText(contact.username)`. A few lines further down, the presence text gets special treatment: an empty `presenceDescription` sets the view to `View.GONE`, and a non-empty one sets it back to `View.VISIBLE` before writing the text. The kind-1 path in `bindItem` likewise calls `setText(item.username)` with no visibility handling. So a contact or group with no username keeps an empty TextView taking up a line, which is exactly the gap the presence logic was written to avoid.

I want the same rule for the username in both bind paths, and in the same shape as the presence code. Hiding on empty alone is not enough. Rows are recycled, so a row hidden for one contact must be made visible again for the next one, just as the presence branch already does. I read the value as a `CharSequence`, which works whether the model field is a String or some other text type. I also treat null the same as empty. `setText(null)` used to just show a blank line, and calling `length()` on null would now throw, so folding null into the hidden case keeps that input safe.

For example, a contact with username "" now gets a GONE username view instead of a visible blank line. A later contact "alice" bound into the same recycled row sets the view back to VISIBLE and shows "alice". For kind-1 rows, the payload-3 shortcut returns before the full bind and never touches the username, so a selection-only refresh leaves the username visibility as the last full bind set it. That is correct, because the username does not change on a selection toggle. Kind-1 rows with any other payload, or with none, reach the full bind and apply the new rule.

A test should bind an empty-username item and then a non-empty one into the same holder, for each adapter kind, and check GONE and then VISIBLE with the right text. A null username should come out as GONE without an exception.

@@ -69,7 +69,15 @@
                 displayName = (TextView)binding.displayName;
                 displayName.setText(contact.displayName);
                 username = (TextView)binding.username;
-                username.setText(contact.username);
+                // An empty username hides its line the same way an empty presence does.
+                CharSequence user = contact.username;
+                if (user == null || user.length() == 0) {
+                    username.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have hidden it for an earlier contact.
+                    username.setVisibility(View.VISIBLE);
+                    username.setText(user);
+                }
                 String string = contact.presenceDescription;
                 presence = (TextView)binding.presence;
                 // An empty presence text hides the view entirely instead of leaving a blank line;
@@ -252,7 +260,14 @@
         TextView textView = (TextView)binding.displayName;
         textView.setText(item.title);
         textView = (TextView)binding.username;
-        textView.setText(item.username);
+        // As for kind-0 rows, an empty username hides its line instead of leaving it blank.
+        CharSequence user = item.username;
+        if (user == null || user.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(user);
+        }
         ImageView contactImage = (ImageView)binding.contactImage;
         Intrinsics.checkNotNullExpressionValue(contactImage, "contactImage");
         // The image is chosen from the item's subtitle together with its group and
